If the About screen is recreated while the API base URL picker is open, for example by a rotation, the new screen does nothing to supply the picker with its options again, and the row the user has just tapped is forgotten. We want the open picker to keep working across recreation: it should list the same base URLs, show the most recently tapped row as checked (or the initial one if nothing was tapped), and still apply the choice through its positive button. Opening, cancelling and applying the picker without recreation should behave as they do today.

The picker gets its content in two steps. showApiBaseUrlChangeDialog creates a ListPickerDialogFragment and attaches it with showNow, and only then does it call setDataProvider with an anonymous DataProvider. Apart from the dialog title, that object holds everything specific to this use, including the enum constants, their labels, the checked row and the callback that passes the result on to the view model. It is a plain object inside the fragment, so it is no part of what the system saves.

When the activity is recreated, the child fragment manager brings the dialog back by itself, because the dialog was committed there under a tag. The provider does not come back with it. The present code sets a provider only while it handles the event that opens the picker, and a recreated AboutFragment handles that event again only if the view model delivers it a second time. The name suggests a one-shot event, so it probably does not. The user is then probably left with a picker that has a title and no usable rows.

A second loss is the user's own choice. The present onClick returns false and records nothing, and isChecked compares each position with defaultValue, which is fixed when the dialog opens. Even if I only attached a new provider with the same defaultValue, a row tapped just before the rotation would lose its check mark. A picker that silently falls back to the old URL is worse than a visibly broken one, so I want to carry the tapped value over too.

I therefore keep one piece of state in the fragment, pendingApiBaseUrl. It is set to defaultValue when the picker opens, replaced when a valid row is tapped, and cleared when a result arrives. onSaveInstanceState writes the constant's name, and onCreate looks that name up among ApiV6BaseUrlType.values(). I prefer the name to the ordinal, because a name still means the same constant if the order of the enum ever changes, and an unknown name simply gives null.

I could instead dismiss a restored picker, which needs less state, but the user would have to open it again for no good reason. I could also move the provider into ListPickerDialogFragment, but that dialog takes its content from a generic DataProvider and should not learn about API URLs. Another way is to have the view model send the event again, but this would probably stack a second dialog on top of the restored one. Reconnecting the dialog that already exists under its known tag keeps the whole matter inside AboutFragment.

The time of reconnection matters. The observers run only once the fragment is at least started, so today setDataProvider is always called on a dialog that has already been brought up to that point. In the parent's onResume, the restored child dialog has been started as well, so it receives its provider in a state the picker already has to cope with. In onCreate it would be too early, because the dialog has no view yet. The wait without a provider is not new either, since showNow already runs the dialog's creation before the provider exists.

onResume also runs every time the user returns from another app, and then the dialog still has its provider. Setting a new one there could disturb the selection on screen. For this reason isPickerRestorePending becomes true only in onCreate, when a saved value has been found, and restoreApiBaseUrlPicker resets it on the first resume. An ordinary return from the background therefore leaves the picker alone.

Take a picker opened with the constant at index 0 as the default, where the user taps the row at position 1 and then rotates the device. Under the present lines the tap is not recorded in the fragment, and the new instance makes no setDataProvider call for the restored dialog. Under the new lines the tap stores values[1], its name is saved, and the new instance binds a provider for which isChecked(1) is true and isChecked(0) is false. If the user then applies the choice, onResult([1]) passes values[1] to the view model. Without any tap, index 0 is saved and stays checked.

I leave isChecked fixed within one provider. It compares against checkedValue, the value the provider was created with, and not against the changing pendingApiBaseUrl. While the dialog stays on screen, it therefore gets the same answers from isChecked as it gets now, and onClick still returns false. Only a provider made after recreation starts from the tapped value. A position outside the array leaves the pending value untouched, which fits the way getOrNull is already used in isChecked.

Cancelling deserves a thought, because none of the provider callbacks here is clearly tied to it. The pending value may then remain set and be saved later, although no picker is open. This is harmless: after recreation findFragmentByTag returns null and nothing is bound, and the next opening overwrites the value with its own default. When a result does arrive, even an empty one, the value is cleared first, so the later save writes null and no restore is attempted.

To serve both paths, the provider setup becomes its own function, bindApiBaseUrlPicker, which takes the dialog and the value to check. Opening and restoring then share the same labels, the same selection mode and the same result handling, and cannot drift apart. The result callback refers to the fragment that created the provider, so after recreation the choice goes through the new instance. I still have to check that the picker reads isChecked when it receives a provider, and that it calls onClick for an ordinary row tap; both are probably so, given the shape of the interface.

A test should open the picker, tap a row other than the default, recreate the activity, and assert that all base URLs are listed, that the tapped row is checked, and that the positive button passes that value to the view model. A second case should recreate without a tap and expect the default row to be checked, and a third should cancel, recreate and expect no dialog. An existing test waits until the shown fragment is an AboutFragment; this still holds, because the restore path does not navigate and opens nothing new.

@@ -29,7 +29,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AboutFragment : Fragment() {
+    companion object {
+        private const val STATE_PENDING_API_BASE_URL = "pending_api_base_url"
+    }
+
     private val viewModel: AboutViewModel by viewModel()
+
+    /**
+     * The value last chosen in the API base URL picker but not applied yet, or the initially
+     * checked value if no row has been tapped. It is saved with the instance state so that a
+     * picker restored by the system can show the same choice again.
+     */
+    private var pendingApiBaseUrl: ApiV6BaseUrlType? = null
+
+    /**
+     * True from onCreate until the first onResume if the fragment was recreated with a saved
+     * pendingApiBaseUrl.
+     */
+    private var isPickerRestorePending = false
 
     private var _binding: FragmentAboutBinding? = null
     /**
@@ -40,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PENDING_API_BASE_URL)?.let { savedName ->
+            pendingApiBaseUrl = ApiV6BaseUrlType.values().firstOrNull { it.name == savedName }
+            isPickerRestorePending = pendingApiBaseUrl != null
+        }
 
         // The observers use the fragment itself as lifecycle owner, not viewLifecycleOwner, so
         // they are registered once per fragment instance rather than once for each view that is
@@ -68,6 +90,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so it does not depend on the enum's order.
+        outState.putString(STATE_PENDING_API_BASE_URL, pendingApiBaseUrl?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -79,6 +107,8 @@
         super.onResume()
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_nav));
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true);
+
+        restoreApiBaseUrlPicker()
     }
 
     private fun showLicenses() {
@@ -101,10 +131,34 @@
     }
 
     private fun showApiBaseUrlChangeDialog(defaultValue: ApiV6BaseUrlType) {
+        pendingApiBaseUrl = defaultValue
         ListPickerDialogFragment.newInstance(TranslationManager.getString(R.string.select_api_base_url_dialog_title)).apply {
             // showNow commits the dialog transaction synchronously, so the dialog is attached
             // before its data provider is set.
             showNow(this@AboutFragment.childFragmentManager, ListPickerDialogFragment::class.java.name)
+            bindApiBaseUrlPicker(this, defaultValue)
+        }
+    }
+
+    /**
+     * Reconnects a picker that the child fragment manager restored after recreation. The system
+     * brings back the dialog itself, but not its data provider.
+     */
+    private fun restoreApiBaseUrlPicker() {
+        // onResume also runs when the user returns to the app, and then the picker still has its
+        // provider.
+        if (!isPickerRestorePending) return
+        isPickerRestorePending = false
+
+        val picker = childFragmentManager.findFragmentByTag(ListPickerDialogFragment::class.java.name) as? ListPickerDialogFragment
+        val checkedValue = pendingApiBaseUrl
+        if (picker != null && checkedValue != null) {
+            bindApiBaseUrlPicker(picker, checkedValue)
+        }
+    }
+
+    private fun bindApiBaseUrlPicker(picker: ListPickerDialogFragment, checkedValue: ApiV6BaseUrlType) {
+        picker.apply {
             setDataProvider(object : DataProvider {
                 // Each list position is an index into this array of enum constants, in declaration
                 // order.
@@ -115,12 +169,19 @@
                 // A position outside the array gets an empty label instead of throwing.
                 override fun getLabel(position: Int) = values.getOrNull(position)?.getLabel() ?: ""
 
-                override fun onClick(position: Int) = false
-
-                // Since defaultValue is one of the enum constants, exactly one row starts checked.
-                override fun isChecked(position: Int) = values.getOrNull(position) == defaultValue
+                // Only remembers the tapped value, so that it can be checked again after recreation.
+                override fun onClick(position: Int): Boolean {
+                    values.getOrNull(position)?.let {
+                        pendingApiBaseUrl = it
+                    }
+                    return false
+                }
+
+                // Since checkedValue is one of the enum constants, exactly one row starts checked.
+                override fun isChecked(position: Int) = values.getOrNull(position) == checkedValue
 
                 override fun onResult(result: List<Int>) {
+                    pendingApiBaseUrl = null
                     // Only the first selected index is used. For example, result [2] passes
                     // values[2] to the view model, while an empty result or an index out of range
                     // makes no call.
